When a student hands in exam answers, nothing at the exam repository level records that the submission started, what kind of result came back, or that it broke off midway. A lost or doubled submission is therefore hard to trace. Callers should be able to ask for a readable trace of the objective, live and subjective submissions, sent to a log destination they choose. It should identify the exam and the number of answers, but never contain the answers or the response data. It must be opt-in: existing users of the repository see no difference.

ExamRepository is an interface, so its submit operations are only signatures that promise a Flow. submitObjective, for example, takes a type, an examGroupId, a list of McqSolution and a lesson id, and nothing in the contract says anything about tracing. If a submission goes missing, the caller has whatever the Flow emitted and no account of when collection began, how many answers went in, or whether the collector was cancelled before a result arrived. Submissions are where this matters most, because a failed read can be repeated while a lost hand-in is the student's work.

This interface's methods have no body in which to put log statements, so I need something that sits around an implementation. The class behind the interface is ExamRepositoryImpl, which RepositoryModule hands out as ExamRepository. Logging could go in there, but that would fix one destination for everybody and tie the tracing to one implementation. Giving the interface methods default bodies is no help either, since an implementation overrides them. I choose a wrapper obtained through an extension function, withSubmissionTrace, which takes any ExamRepository and returns another one.

The wrapper uses Kotlin's interface delegation, so every call I do not override goes straight to the wrapped repository. Only submitObjective, submitLiveObjective and submitSubjective are overridden. Each calls the same method on the delegate with the same arguments and then decorates the returned Flow. One generic helper serves all three, which is useful because the live submit emits BaseHttpResult and the others emit BaseResult. The helper needs only that the element is not null, so it makes no assumption about how either result type is built.

Take a call to submitObjective with examGroupId "g1", lessonId "l7" and twenty answers, whose Flow emits one result and finishes. Today the collector receives that result and the contract offers no trace at all. Through the wrapper the collector receives the same result, and the sink gets three lines, each opening with submitObjective, the type, group=g1, lesson=l7 and answers=20. The first ends in "started", the second in an arrow and the simple class name of the result, the third in "completed". If collection is cancelled before anything is emitted, the sink gets the "started" line and then one ending in "ended by" and the exception's class name.

What goes into the lines needs some care. I log identifiers and the size of the answer list, never the list itself, and for a result only its class name. Printing the result could drag in the whole response, and printing the solutions would put a student's work into a log. For the same reason I record the class of an exception but not its message, which may echo request content. The class name should be enough to tell one kind of outcome from another, provided the result types have distinct subclasses, as they probably do.

The flow operators leave behaviour alone. onStart, onEach and onCompletion pass values through in order, and onCompletion observes a failure without swallowing it, so a collector still sees the exception. A collector that stops early, for instance with first(), also shows up as an ended line rather than a completed one, which is accurate: the Flow did not run to its end. Two limits remain. Tracing starts at collection, so an exception thrown by the suspend call before it returns a Flow is not traced, and a sink that throws would disturb the submission. The function's documentation states both the starting point and the demand on the sink.

Nothing changes for present users. The interface gains no member, so implementations still compile, and ExamViewModel, which takes an ExamRepository, works as before whether or not it is given a wrapped one. I take the sink as a plain function instead of calling Android's Log directly, so it can be pointed at any logger and exercised in a local unit test.

A test should wrap a fake repository, collect each of the three submissions and check the exact lines, including the answer count for an empty list, which is zero. It should also make the fake's Flow throw and check that the collector receives that same exception after the ended line. Finally, it should call a read such as getResultOfLiveExam and confirm that the sink stays silent.

@@ -3,11 +3,15 @@
  * ExamDataSource's methods but delivering each outcome as a Flow. Question and solution reads
  * return lists of the app's Question and Solution models, while submit, report and live-result
  * calls keep the generated GraphQL Data types. The live submit and live result calls use
- * BaseHttpResult; all the others use BaseResult.
+ * BaseHttpResult; all the others use BaseResult. withSubmissionTrace wraps a repository so that
+ * its submit calls can be followed in a log.
  */
 package tech.tallador.android.data.dashboard.examModule.exam
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import tech.tallador.android.GetLiveExamPerformanceAnalysisQuery
 import tech.tallador.android.ReportQuestionMutation
 import tech.tallador.android.SubmitLiveExamMutation
@@ -49,6 +53,9 @@
         sessionId: String
     ): Flow<BaseResult<List<Solution>?>>
 
+    /**
+     * Like the other submit calls, this can be traced through [withSubmissionTrace].
+     */
     suspend fun submitObjective(
         type: QuestionGroupTypeEnum,
         examGroupId: String,
@@ -83,3 +90,46 @@
         sessionId: String
     ): Flow<BaseHttpResult<GetLiveExamPerformanceAnalysisQuery.Data>>
 }
+
+/**
+ * Returns a repository that works as this one and also tells [log] when the Flow of a submit call
+ * starts being collected, what class of result it emits and how it ends. Answers and response
+ * data are never logged. [log] runs inside the Flow, so it must not throw.
+ */
+fun ExamRepository.withSubmissionTrace(log: (String) -> Unit): ExamRepository =
+    SubmissionTracingExamRepository(this, log)
+
+private class SubmissionTracingExamRepository(
+    private val delegate: ExamRepository,
+    private val log: (String) -> Unit
+) : ExamRepository by delegate {
+    override suspend fun submitObjective(
+        type: QuestionGroupTypeEnum,
+        examGroupId: String,
+        mcqSolutionList: List<McqSolution>,
+        lessonId: String
+    ) = delegate.submitObjective(type, examGroupId, mcqSolutionList, lessonId)
+        .traced("submitObjective type=$type group=$examGroupId lesson=$lessonId answers=${mcqSolutionList.size}")
+
+    override suspend fun submitLiveObjective(
+        type: LiveExamSessionTypeEnum,
+        sessionId: String,
+        lessonId: String,
+        mcqSolutionList: List<McqSolution>
+    ) = delegate.submitLiveObjective(type, sessionId, lessonId, mcqSolutionList)
+        .traced("submitLiveObjective type=$type session=$sessionId lesson=$lessonId answers=${mcqSolutionList.size}")
+
+    override suspend fun submitSubjective(
+        mcqSolutionList: List<SubjectiveSolution>,
+        examGroupID: String,
+        type: QuestionGroupTypeEnum
+    ) = delegate.submitSubjective(mcqSolutionList, examGroupID, type)
+        .traced("submitSubjective type=$type group=$examGroupID answers=${mcqSolutionList.size}")
+
+    private fun <T : Any> Flow<T>.traced(call: String): Flow<T> =
+        onStart { log("$call started") }
+            .onEach { log("$call -> ${it::class.simpleName}") }
+            .onCompletion { cause ->
+                log(if (cause == null) "$call completed" else "$call ended by ${cause::class.simpleName}")
+            }
+}
